Tracer settings can only come from the bundled dbutils.properties resource or from the hard-coded defaults. Turning tracing on, or tuning the stale time or connection limit for one deployment, means rebuilding or repackaging the classpath. Operators should be able to override any entry for a single JVM with a system property named after the entry's key, or through an environment variable. Precedence should be system property, then environment, then file, then default. They should also be able to ask where an entry's value came from. Without overrides, behaviour stays exactly as it is.

Today every lookup goes through `get`, which asks the loaded `props` map for the entry's key and otherwise returns the entry's default. `props` is filled only from the classpath resource in `init`. If that resource is absent, every entry is its default. So the only way to change `tracer.enabled`, `tracer.stale.time` or `tracer.max.connections` is to ship a different properties file on the classpath. The tracer code reads these values through `getBoolean` and `getLong`, so this one lookup decides what the whole tracer does. An override mechanism belongs here and nowhere else.

The usual outside knobs for a Java library are JVM system properties and environment variables, and I want both. For system properties the natural name is the entry's existing key. `-Dtracer.max.connections=50` then reads exactly like the line in the file, and nobody has to learn a second naming scheme.

Environment variables cannot portably contain dots. So I derive their names from the enum constant, which is already upper case with underscores, and prefix it with `DBUTILS_`. The prefix keeps a generic `TRACER_ENABLED` that some other tool exports from silently switching this library. The prefix becomes a constant, `ENV_PREFIX`, and `Entry` gains `getEnvironmentName()` so the mapping lives in one place. Existing `getKey` and `getDefaultValue` stay untouched.

For precedence I pick system property first, then environment, then file, then default. A system property is the most specific setting, since it is set on one command line for one process. The environment is broader but still per deployment. The file is what was packaged. An alternative the code suggests is to merge overrides into the `Properties` object during `init`. I reject that for two reasons. It would tie overrides to the 30-second reload cadence. It would also make `props` no longer mean "what the file said", which the new source query needs. Reading `System.getProperty` and `System.getenv` on each `get` is cheap. It also means a property set at runtime takes effect on the next lookup. The reload logic in `init` stays as it is.

Empty values need a decision. `System.getenv` returns an empty string for a variable exported with no value, and `-Dtracer.enabled=` yields an empty string too. If I let those win, `getLong` would throw `NumberFormatException` on an empty string, and `getBoolean` would silently turn tracing off. Both would be surprising for what is almost always an accidental empty export. So an empty override counts as unset and the lookup falls through to the file. Non-empty but malformed values are not softened. `getLong` on `-Dtracer.stale.time=abc` still throws to the caller, exactly as a malformed file value does today. Keeping that contract means no caller sees different exception behaviour.

Once values can come from four places, "why is tracing on?" becomes a real question, so I add `getSource(Entry)` returning a small `Source` enum: `SYSTEM_PROPERTY`, `ENVIRONMENT`, `FILE` or `DEFAULT`. It applies the same emptiness rule as `get`, so both always agree on which layer wins. For the file layer it checks `props.getProperty(key) != null`, matching how `get` reads the map. `get` and `getSource` each read `props` once through the volatile field. Each call sees one consistent map, although a reload between two separate calls can of course change the answer.

Two comments become false and must be fixed. The class header says only the file and defaults are consulted. The comment in `init` says a missing resource makes every get fall back to the entry default. Both now need to mention the overrides.

Some examples. Suppose the test resource sets `tracer.max.connections` to 2 and the JVM runs with `-Dtracer.max.connections=50`. Today `getLong(TRACER_MAX_CONNECTIONS)` returns 2 and ignores the flag. Afterwards it returns 50, and `getSource` reports `SYSTEM_PROPERTY`. In a deployment with no properties file and `DBUTILS_TRACER_ENABLED=true` exported, `getBoolean(TRACER_ENABLED)` today returns false from the default "false". Afterwards it returns true with source `ENVIRONMENT`. With `DBUTILS_TRACER_ENABLED` exported empty, the result is the file value or false, exactly as today.

The existing test expects the file's values: enabled true, max connections 2, stale time "1000". Those hold unchanged as long as no override is set in the test JVM, which is the normal case. A new test should set `System.setProperty("tracer.stale.time", "5")` and assert that `get` returns "5" and `getSource` returns `SYSTEM_PROPERTY`. It should then set the property to an empty string and assert the file's "1000" with source `FILE`, then clear it in a finally block so other tests are unaffected. Environment variables cannot easily be set from inside a test. Covering them probably needs a forked JVM or a check that `getEnvironmentName()` of `TRACER_ENABLED` is `DBUTILS_TRACER_ENABLED`.

Callers need no change. `ConnectionTracer` and `TraceInfo` keep calling `getBoolean` and `getLong` through `getInstance()` and simply see overridden values when present.

@@ -1,8 +1,11 @@
 /*
  * Reads tracer settings from the classpath resource dbutils.properties through one shared
  * instance. Each getInstance call reloads the file once at least RELOAD_INTERVAL milliseconds have
- * passed since the last load. Callers ask get, getBoolean or getLong for an Entry, which falls
- * back to the entry's default when the key is absent.
+ * passed since the last load. Callers ask get, getBoolean or getLong for an Entry. A JVM system
+ * property with the entry's key wins over everything, then an environment variable named by
+ * ENV_PREFIX plus the entry's constant name, then the file, and last the entry's default. System
+ * properties and environment variables are read on every call, not only on reload; an empty value
+ * counts as unset. getSource tells which of these supplied an entry's value.
  */
 package net.oblato.dbutils;
 
@@ -15,6 +18,9 @@
 public class Configuration {
 
     private static final long RELOAD_INTERVAL = 30000; // 30 seconds
+
+    /** Prefix of the environment variables that override entries, e.g. DBUTILS_TRACER_ENABLED. */
+    public static final String ENV_PREFIX = "DBUTILS_";
 
     private static final Logger LOG = LogManager.getLogger(Configuration.class);
     private static final Configuration INSTANCE = new Configuration();
@@ -45,7 +51,7 @@
         }
         // Loaded into a new map that replaces the old one only afterwards, so readers never see it
         // half filled; when the resource is missing or unreadable the new map stays empty and every
-        // get falls back to the entry default.
+        // get falls back to a system property or environment override, else the entry default.
         Properties loaded = new Properties();
         try (InputStream is = getClass().getResourceAsStream("/dbutils.properties")) {
             loaded.load(is);
@@ -57,7 +63,38 @@
     }
 
     public String get(Entry entry) {
+        String value = override(entry);
+        if (value != null) {
+            return value;
+        }
         return props.getProperty(entry.getKey(), entry.getDefaultValue());
+    }
+
+    /**
+     * Tells where the value returned by get for this entry comes from, using the same order and
+     * the same rule for empty overrides.
+     */
+    public Source getSource(Entry entry) {
+        if (hasText(System.getProperty(entry.getKey()))) {
+            return Source.SYSTEM_PROPERTY;
+        }
+        if (hasText(System.getenv(entry.getEnvironmentName()))) {
+            return Source.ENVIRONMENT;
+        }
+        return props.getProperty(entry.getKey()) != null ? Source.FILE : Source.DEFAULT;
+    }
+
+    private static String override(Entry entry) {
+        String value = System.getProperty(entry.getKey());
+        if (hasText(value)) {
+            return value;
+        }
+        value = System.getenv(entry.getEnvironmentName());
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean getBoolean(Entry entry) {
@@ -69,6 +106,13 @@
     public long getLong(Entry entry) {
         // A value that is not a decimal long throws NumberFormatException to the caller.
         return Long.valueOf(get(entry));
+    }
+
+    public enum Source {
+        SYSTEM_PROPERTY,
+        ENVIRONMENT,
+        FILE,
+        DEFAULT
     }
 
     public enum Entry {
@@ -91,6 +135,11 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /** Name of the environment variable that overrides this entry, e.g. DBUTILS_TRACER_ENABLED. */
+        public String getEnvironmentName() {
+            return ENV_PREFIX + name();
+        }
     }
 
 }
